The warning screens shown while a card can still be swiped, dipped or tapped do nothing to keep the display on. If the buyer takes a while to find another card, the device's normal display timeout can darken the screen in the middle of a payment, hiding the warning that says what to do next.

While such a warning is showing, the display should stay awake, for two minutes by default so that an abandoned terminal still goes dark. Individual warning screens should be able to choose a different length or opt out. Leaving the warning must end the effect straight away.

These warnings exist for a moment when the seller and buyer are expected to act on the hardware, not on the glass. The class Javadoc says a payment can still be taken by swiping, dipping or tapping, and that is exactly when nobody may touch the display for a while. Android's display timeout counts from user activity, and someone hunting for a second card in a bag gives it none.

Today provideCoordinator receives the warning's view, looks up the component through it, and returns a WarningCoordinator around the workflow. Nothing in it asks the system to keep the display on. The only thing a subclass is asked for here is getInitialScreenData, so a particular warning has no declared way to say that it needs longer on screen either. It is possible that the hosting activity holds the display on in some modes; that still has to be checked, but a request made on the view does not conflict with one made on the window.

I want the request to live on the view, because View.setKeepScreenOn needs no permission and is tied to something with a clear lifetime. The obvious alternative is register, which already runs for the screen's Mortar scope. But a scope is not a view: it can probably outlive a view that is torn down and rebuilt, and it offers no window to attach the request to. A wake lock taken there would need a permission and careful release. The view handed to provideCoordinator is the right handle, and all the Android calls I need around it are ordinary View methods.

An unlimited hold would be simpler, just one call, but it trades one problem for another. A terminal left on a warning overnight would stay lit until somebody noticed. So the hold has a limit, two minutes by default, after which the flag is cleared and the system's own timeout rules apply again. Two minutes is a judgement: long enough to find another card, short enough not to matter for the battery. Since that judgement will not suit every warning, a protected method returns the duration and subclasses can override it. Zero or a negative value means no hold at all. It is not abstract, so existing subclasses keep compiling and simply gain the default.

The timing belongs in a small private static class that listens for attachment and also serves as the delayed Runnable. Being one object matters, because the same instance that is posted can be passed to removeCallbacks. It holds the view strongly, but the view holds it as a listener anyway, so they become collectable together once the pending callback is gone.

Attachment needs care. provideCoordinator may be called before the view is in a window or after it has been added. If I only registered a listener, the second case would miss the attach callback and the display would never be held. If I only started immediately, a view not yet attached would begin its countdown early. So the listener is always registered, and if getWindowToken is already non-null the attach handler is invoked directly. Should both paths ever fire for one attachment, the handler first removes any pending release, so the result is still one hold and one release.

Detaching clears the flag and removes the pending release. The removal is what makes re-attachment correct. Suppose a view attaches at 0 seconds, detaches at 15 and attaches again at 20. If the first release stayed queued, it would fire at 120 seconds and end the second hold after only 100. With it removed, the second hold runs its full 120 seconds and ends at 140. A rebuilt view gets a fresh hold as well, which seems right, since a rebuild usually means somebody is handling the device.

Take a device whose display timeout is 30 seconds, with a warning up and nobody touching it. Under the present lines the screen asks for nothing, so the display may go dark after about 30 seconds. Under the new ones getStayAwakeMillis returns 120000, the flag is set on attachment, and it is cleared 120000 milliseconds later if the warning is still there. If a subclass returns 0, the helper returns before registering anything, and that screen behaves as it does now.

The workflow and the way it is obtained stay out of this. The Dagger component is built from the inner Module and exposes only workflow(), and routing the duration through either would change their shape for no benefit. The hook is a plain method on the screen, called where the view arrives. The coordinator returned is built by the same expression as before.

Two comments need attention. The class Javadoc says subclasses supply only the initial warning content, which stops being true once they can also choose the duration. The overview at the top describes what provideCoordinator and register do, so it should mention the hold too.

Tests should pin the lifecycle rather than the number alone: the flag is on after attachment, off after detachment, and off once the duration passes with the view still attached. One test should hand over a view that is already in a window, another should detach and re-attach to prove the old release does not cut the new hold short, and a third should return 0 and find the flag untouched. One thing to check by hand is that the warning layout's root does not set keepScreenOn itself, since the release would clear that too; it probably does not.

@@ -5,6 +5,8 @@
  * screen. That Module turns the subclass's initial data into WarningScreenData and uses it to
  * build the workflow. The workflow is scoped to the component, so register and provideCoordinator
  * get the same instance. register makes that instance register itself in the Mortar scope.
+ * provideCoordinator also keeps the display awake while the warning's view is attached, up to a
+ * time limit that the subclass can change.
  */
 package com.squareup.ui.main.errors;
 
@@ -27,21 +29,35 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import mortar.MortarScope;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 
 /**
  * Base for the warning screens shown outside an EMV scope while a payment can still be taken by
- * swiping, dipping or tapping; subclasses supply only the initial warning content.
+ * swiping, dipping or tapping; subclasses supply the initial warning content and may change how
+ * long the warning keeps the display awake.
  */
 @DisplaysUserInteractionMessage
 @WithComponent.FromFactory(SwipeDipTapWarningScreen.ComponentFactory.class)
 public abstract class SwipeDipTapWarningScreen extends InMainActivityScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope {
 
+  /** Long enough to find another card, short enough that an abandoned terminal goes dark. */
+  private static final long DEFAULT_STAY_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
   /** Called through Module each time WarningScreenData is provided. */
   protected abstract WarningScreenData getInitialScreenData(Res res);
+
+  /**
+   * The longest time this warning keeps the display awake after its view is attached. Zero or less
+   * leaves the display to the system's own timeout.
+   */
+  protected long getStayAwakeMillis() {
+    return DEFAULT_STAY_AWAKE_MILLIS;
+  }
 
   @Override public int screenLayout() {
     return R.layout.warning_view;
@@ -49,6 +65,8 @@
 
   @Override
   @Nullable public WarningCoordinator provideCoordinator(View view) {
+    StayAwakeHold.start(view, getStayAwakeMillis());
+
     // The coordinator gets the component-scoped workflow, the same object register wired into the
     // scope.
     return new WarningCoordinator(Components.component(view, Component.class).workflow());
@@ -58,6 +76,48 @@
     // Registers the workflow in the screen's Mortar scope through the component found in that
     // scope.
     Components.component(scope, Component.class).workflow().registerInScope(scope);
+  }
+
+  /**
+   * Keeps the display awake while a view is attached to a window, for at most the given time. Each
+   * new attachment starts the time again. As a Runnable, it ends the hold.
+   */
+  private static final class StayAwakeHold implements View.OnAttachStateChangeListener, Runnable {
+    private final View view;
+    private final long durationMillis;
+
+    static void start(View view, long durationMillis) {
+      if (durationMillis <= 0) {
+        return;
+      }
+      StayAwakeHold hold = new StayAwakeHold(view, durationMillis);
+      view.addOnAttachStateChangeListener(hold);
+      // A view that is already in a window gets no attach callback for it.
+      if (view.getWindowToken() != null) {
+        hold.onViewAttachedToWindow(view);
+      }
+    }
+
+    private StayAwakeHold(View view, long durationMillis) {
+      this.view = view;
+      this.durationMillis = durationMillis;
+    }
+
+    @Override public void onViewAttachedToWindow(View attachedView) {
+      // An earlier release must not cut this hold short.
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(true);
+      view.postDelayed(this, durationMillis);
+    }
+
+    @Override public void onViewDetachedFromWindow(View detachedView) {
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(false);
+    }
+
+    @Override public void run() {
+      view.setKeepScreenOn(false);
+    }
   }
 
   public static class ComponentFactory implements WithComponent.Factory {
